The filter options for the beauty life screen give each city and each area its own select flag, but nothing keeps those flags consistent. Any screen that marks a choice has to clear the old flags by hand. If it misses one, two cities can be selected at once, or an area can stay selected under a city that is no longer chosen. The result should offer one way to pick a city, or an area within a city, that leaves exactly one coherent choice. It should also give a way to read that choice back and to clear it, so every screen enforces the same rule.

Today the result is a plain holder: a list of CityBean, each with a name, a boolean select and a list of AreaBean, plus a list of OrderByBean. The only way to change a selection is setSelect on a single bean, and that setter touches exactly one flag. The header comment already admits the gap: nothing keeps the flags consistent, so a city and several of its areas, or several cities, can all be marked at once unless every caller prevents it.

That matters because at least two places in the program drive this selection. A dialog walks the city list and keeps its own selected-position counter, and an area view reads the same list. Once the bean is saved and read back through SPUtils, the flags are the only record of what was chosen. Each of these callers has to do the same clearing loops by hand. If one of them forgets the areas of the previously selected city, the saved result is left in a state no screen can render sensibly.

The invariant I want is this: at most one city is selected, at most one area is selected, and a selected area always belongs to the selected city. It can be stated entirely in terms of this file's data, so the file is the right place to enforce it rather than each screen.

Keeping the invariant needs two levels of operation. CityBean can manage its own areas: pick one area by index and unselect its siblings, clear all its areas, and find which area is selected. The outer class coordinates across cities. Selecting a city marks it selected, unselects every other city and clears their areas. Selecting an area in a city validates the area index, makes that area the only selected one in its city, and then selects the city. Alongside these go a way to find the selected city and area, and a way to clear everything.

I address cities and areas by index rather than by id. CityBean has no id, and the dialog already works in positions, so indices fit what callers hold. AreaBean does carry an id and a city_id, but matching on the String city_id would assume every area of a city repeats the same value. Nothing in this class guarantees that.

One alternative is to make setSelect itself clear siblings. That cannot work: a bean has no reference to its parent list, and existing callers rely on setSelect changing exactly one flag. I leave both setSelect methods unchanged and document that they touch only their own flag. Another alternative is to add a selected-index field to the result. That would change what gets stored in shared preferences, and older saved results would not carry it, so I add no fields at all.

Naming also touches the stored format. Gson reads fields and ignores methods, but if the bean is ever serialized by a getter-based library, a method called getSelectedCity would show up as a new property. To keep the saved shape exactly as it is, the new readers use a find prefix, not get or is.

For selectCity, the question is what happens to the chosen city's own areas. Clearing them every time would lose the user's area pick when the same city is tapped again. Leaving them untouched could keep two selected areas alive if the flags were already inconsistent. So selectCity keeps the first selected area of the chosen city, if there is one, and clears any others. That also makes selectArea simple. It first calls the city's own selectArea, which throws before anything changes if the area index is bad, and then calls selectCity, which keeps that one area.

On edge cases, the city list and area lists are null until set. The finders treat a null list as "nothing selected" and return null or -1. clearSelection does nothing on a null city list, and clearAreaSelection does nothing on a null area list. The selecting methods are different: an index outside the list, or any index when the list is null, is a caller error. They throw IndexOutOfBoundsException with the offending index instead of silently doing nothing. In selectArea the city index is checked first, then the area index, both before any flag changes, so a failed call leaves the previous selection intact.

Here is an example with two cities. A has areas a1 and a2, and B has area b1. A screen today calls A.setSelect(true) and a1.setSelect(true). Later it calls B.setSelect(true) and b1.setSelect(true) without clearing anything. All four flags are then true, and code that looks for "the" selected area finds a1 or b1 depending on loop order. With the new code, selectArea(0, 0) sets A and a1. A later selectArea(1, 0) leaves A, a1 and a2 false and B and b1 true. findSelectedArea then returns b1, whose city_id and id are what a screen would pass on as the district filter.

A second example starts from a state that is already inconsistent, say loaded from an old save with a1 and a2 both true and no city marked. selectCity(0) sets A, keeps a1 because it is the first selected area, and clears a2. A following clearSelection leaves every flag false. selectArea(0, 5) throws with "area index 5" and leaves A and a1 as they were.

Nothing the callers use today changes. The getters and setters, the field names and the nested class names all stay the same. The header comment, the field comments on the select flags and the area list, and the setter documentation are updated so they no longer say the class keeps no consistency and instead point at the new operations.

A test should pin down several things. After selectArea, exactly one city and one area are flagged, and the area belongs to that city. Switching cities clears the areas of the previous city. Re-selecting the same city keeps its area. Out-of-range indices, including any index on a null list, throw and leave existing flags untouched. The finders return null or -1 when nothing is selected or the lists are null.

@@ -1,8 +1,8 @@
 /*
  * Holds the beauty life filter options: a list of cities, each with its own list of areas, plus a
  * list of sort orders. Cities and areas each carry a select flag that a screen can set and read
- * back. Nothing here keeps those flags consistent, so a city and its areas, or several cities, can
- * all be marked selected at once unless callers prevent it.
+ * back. The plain setters change one flag only; selectCity, selectArea and clearSelection keep the
+ * flags consistent, so at most one city is selected and at most one area, always of that city.
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
@@ -32,16 +32,90 @@
         this.order_by = order_by;
     }
 
+    /**
+     * Makes the city at cityIndex the only selected city. Other cities and all of their areas are
+     * unselected; the chosen city keeps its first selected area, if any, and loses the others.
+     */
+    public void selectCity(int cityIndex) {
+        checkCityIndex(cityIndex);
+        for (int i = 0; i < city.size(); i++) {
+            CityBean bean = city.get(i);
+            if (i == cityIndex) {
+                bean.setSelect(true);
+                int areaIndex = bean.findSelectedAreaIndex();
+                if (areaIndex >= 0) {
+                    bean.selectArea(areaIndex);
+                }
+            } else {
+                bean.setSelect(false);
+                bean.clearAreaSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the area at areaIndex of the city at cityIndex the only selected area, and that city
+     * the only selected city. Both indices are checked before any flag changes.
+     */
+    public void selectArea(int cityIndex, int areaIndex) {
+        checkCityIndex(cityIndex);
+        city.get(cityIndex).selectArea(areaIndex);
+        selectCity(cityIndex);
+    }
+
+    /**
+     * Returns the first selected city, or null if none is selected or there are no cities.
+     */
+    public CityBean findSelectedCity() {
+        if (city == null) {
+            return null;
+        }
+        for (CityBean bean : city) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected area of the selected city, or null if either is missing.
+     */
+    public CityBean.AreaBean findSelectedArea() {
+        CityBean selectedCity = findSelectedCity();
+        return selectedCity == null ? null : selectedCity.findSelectedArea();
+    }
+
+    /**
+     * Unselects every city and every area.
+     */
+    public void clearSelection() {
+        if (city == null) {
+            return;
+        }
+        for (CityBean bean : city) {
+            bean.setSelect(false);
+            bean.clearAreaSelection();
+        }
+    }
+
+    private void checkCityIndex(int cityIndex) {
+        if (city == null || cityIndex < 0 || cityIndex >= city.size()) {
+            throw new IndexOutOfBoundsException("city index " + cityIndex);
+        }
+    }
+
     public static class CityBean {
 
         private String name;
         /**
-         * False by default, so a freshly built city is unselected until setSelect(true) is called.
+         * False by default, so a freshly built city is unselected until setSelect(true) is called
+         * or the outer result selects it through selectCity or selectArea.
          */
         private boolean select;
         /**
          * Null until set; the getter returns the held list, so editing an area through it edits
-         * this city's list.
+         * this city's list. The selection helpers treat a null list as a city with no areas.
          */
         private List<AreaBean> area;
 
@@ -57,6 +131,9 @@
             return select;
         }
 
+        /**
+         * Changes this city's flag only; use the outer selectCity to keep other cities in step.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -67,6 +144,47 @@
 
         public void setArea(List<AreaBean> area) {
             this.area = area;
+        }
+
+        /**
+         * Returns the index of the first selected area, or -1 if none is selected.
+         */
+        public int findSelectedAreaIndex() {
+            if (area == null) {
+                return -1;
+            }
+            for (int i = 0; i < area.size(); i++) {
+                if (area.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public AreaBean findSelectedArea() {
+            int index = findSelectedAreaIndex();
+            return index < 0 ? null : area.get(index);
+        }
+
+        /**
+         * Makes the area at areaIndex the only selected area of this city.
+         */
+        public void selectArea(int areaIndex) {
+            if (area == null || areaIndex < 0 || areaIndex >= area.size()) {
+                throw new IndexOutOfBoundsException("area index " + areaIndex);
+            }
+            for (int i = 0; i < area.size(); i++) {
+                area.get(i).setSelect(i == areaIndex);
+            }
+        }
+
+        public void clearAreaSelection() {
+            if (area == null) {
+                return;
+            }
+            for (AreaBean bean : area) {
+                bean.setSelect(false);
+            }
         }
 
         public static class AreaBean {
@@ -77,6 +195,9 @@
              */
             private String city_id;
             private String name;
+            /**
+             * Kept to one area per city, and only under the selected city, by the selection helpers.
+             */
             private boolean select;
 
             public String getId() {
@@ -107,6 +228,9 @@
                 return select;
             }
 
+            /**
+             * Changes this area's flag only; use CityBean.selectArea to unselect its siblings.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
